The help centre test never checks that a question or a tab actually points to the right screen. Each next activity is built with a class the test picks itself, so a link aimed at the wrong screen still passes, while a user would land in the wrong place. The test suite should check the destination of the question link and both tabs, and say which one is wrong.

listsAndPartitions takes the intent that a click started and passes it to Robolectric.buildActivity together with an activity class written in the test. For the second tab that class is HelpPartitionActivity. Robolectric instantiates the class it is given, whatever component the intent names, so the intent only supplies the extras. The test therefore proves that HelpPartitionActivity can show the right list from those extras, but not that the tab leads to HelpPartitionActivity. The header describes three links that are followed in this manner, and the same gap applies to each of them.

Take the second tab as an example. Suppose its intent named HelpInfoActivity but kept its extras. Today the test still builds HelpPartitionActivity, finds "家长端使用教程" in row 0 and passes, although a user would land on the detail page. With a check on the intent's component, the expected value is the fully qualified name of HelpPartitionActivity, the actual value is that of HelpInfoActivity, and the test fails. For a correct tab both names are equal and it passes.

I put this in a test of its own, linksNameTheirScreens, and leave the long walk as it is. I could put a component assertion before each buildActivity call, but then a wrong destination would stop the walk before its content checks, and the two kinds of failure would be mixed. The separate test opens the help centre, waits for at least two items because it clicks position 1, and then clicks the question and the two tabs. It does not build the next screens, since only the intents matter here. A small private helper, assertOpens, does the comparison, because it is the same for all three links.

The helper takes the intent right after its click, as the header already requires, so one link's intent cannot be mistaken for another's. It reads the component with safe calls. If a click starts nothing, or starts an intent without an explicit component, the actual value is null and the assertion fails with a plain comparison instead of a NullPointerException. Each call also passes a label for the link, because the two tabs expect the same class and a failure would otherwise not say at a glance which tab is wrong. The new test clicks the tabs in quick succession, so if the screen ignores rapid clicks, which I still have to check, it would show up as a null here.

The class name alone cannot tell the two tabs apart, since both should name HelpPartitionActivity. A swap of their lists remains the job of the row checks in listsAndPartitions, such as the one for "家长端使用教程", and those stay unchanged. The header says that each next screen is built from the previous intent, which is not true of the new test, so I add a sentence there about what the second test does.

@@ -2,7 +2,8 @@
  * Opens the help centre, waits for its question list to load, and follows three links from it: a
  * question into its detail page, and the two tabs into partition lists. Each next screen is built
  * from the intent the previous one started, read with shadowOf(...).nextStartedActivity. That is
- * why each intent is taken right after its click, in this order.
+ * why each intent is taken right after its click, in this order. The second test clicks the same
+ * three links, but builds no further screen: it only checks which screen each intent names.
  */
 package com.torsarel.chatim_pro.usercenter
 
@@ -73,4 +74,32 @@
         assertEquals("家长端使用教程", videos.binding.rvRecyclerContent.findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    /**
+     * Each link names the screen it leads to. listsAndPartitions chooses the activity class for
+     * buildActivity itself, so a link to the wrong screen would go unnoticed there.
+     */
+    @Test
+    fun linksNameTheirScreens() {
+        val help = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
+        // Position 1 is clicked next, so at least two items are needed here too.
+        TestApp.waitFor { (help.binding.recyclerview.adapter as HelpItemAdapter).data.size >= 2 }
+        AccountTestSupport.clickItem(help.binding.recyclerview, 1)
+        assertOpens("question", help, HelpInfoActivity::class.java)
+
+        help.binding.tab1.performClick()
+        assertOpens("tab1", help, HelpPartitionActivity::class.java)
+
+        help.binding.tab2.performClick()
+        assertOpens("tab2", help, HelpPartitionActivity::class.java)
+    }
+
+    /**
+     * Takes the intent started by the click on [link] and checks that it names [screen]. A click
+     * that starts nothing gives null for the name, and so fails as well.
+     */
+    private fun assertOpens(link: String, help: HelpCenterActivity, screen: Class<*>) {
+        val started = shadowOf(help).nextStartedActivity
+        assertEquals("screen opened by $link", screen.name, started?.component?.className)
+    }
 }
